The banner adapter only moves on when the network SDK calls back. If the SDK never reports either a load or an error, for example on a stalled connection, the layout sits on this network indefinitely: no next Ration is tried and no rotation is scheduled. A failed banner view is also just dropped without being released. The adapter should give up after a bounded wait and hand control back to the layout. Failed or abandoned views should be released. The layout should be asked for the next Ration exactly once per request, however the error, the load and the timeout happen to interleave.

Today `handle()` builds an `AdView`, attaches a listener and calls `loadAd()`. Everything that follows depends on the listener. `onError` calls `adViewLayout.fetchNextRation()`. `onAdLoaded` sizes the view, calls `onAdSuccess()`, posts a `DisplayAdTask` and calls `rotateAdDelayed()`. Nothing in this adapter starts a follow-up on its own. If neither callback ever fires, nothing else moves the layout forward: no next Ration, no rotation. The SDK is a remote network call, and "never answers" is a real outcome, not a theoretical one.

The second weakness sits in `onError`. The view created for the request is simply forgotten. The SDK's `AdView` has a `destroy()` method for releasing what it holds, and it is never called here. Each failed rotation through this network probably leaves a half-initialised banner behind until the garbage collector finds it.

I want a watchdog scoped to a single request. After `LOAD_TIMEOUT_MILLIS` (15000 ms) without a callback, the adapter destroys the view and calls `fetchNextRation()`, the same way an error does. I will run it on `adViewLayout.handler`, because that handler already carries the display task. That handler is probably an `android.os.Handler`, since `post(Runnable)` is used on it, so `postDelayed` and `removeCallbacks` should be available. That still has to be checked against the layout's field type.

Once there are three possible outcomes, they can race. A timeout could fire and the SDK could still report an error or a load afterwards. An error could also come back synchronously from inside `loadAd()`. Calling `fetchNextRation()` twice would make the layout skip a network or run two requests at once. A late load after the timeout would display a view that has already been destroyed. So each request gets an `AtomicBoolean finished`. Whichever of error, load or timeout wins `compareAndSet(false, true)` does the work, and the others return. Callbacks and the handler probably share the main thread, so a plain boolean might do. The atomic costs nothing and does not depend on that assumption.

I considered cancelling the timeout only through `removeCallbacks` and skipping the flag. That fails when the layout reference has already been cleared. With no layout there is no handler to cancel on, so the flag is what actually makes a leftover timeout harmless. `removeCallbacks` is still worth calling on the success and error paths, so a finished request leaves no pending runnable holding the view for fifteen seconds.

Ordering matters in two places. I post the timeout before `loadAd()`. If the SDK reported an error synchronously and the post came afterwards, `removeCallbacks` would run before the post. The timeout would then still fire, but it would find `finished` set and do nothing. Posting first is simply the cleaner order. In `onError` I keep the existing log line ahead of the guard, so a late error after a timeout still shows up in the log. The guard then stops it from calling `fetchNextRation()` a second time. In `onAdLoaded` the guard comes first. A load that loses the race returns quietly, because the timeout has already destroyed that view and the layout has moved on.

Example one: the request goes out at t=0 and the SDK never answers. Under the present lines the layout waits forever on this network. Under the new lines, the timeout runs at t=15000. It sets `finished`, logs "Facebook ads timeout", destroys the view and calls `fetchNextRation()` once. Example two: the SDK reports an error at t=2000. Today that calls `fetchNextRation()` and leaks the view. With the change it sets `finished`, destroys the view, removes the pending timeout and calls `fetchNextRation()` once. At t=15000 nothing runs, and even if the runnable were still queued it would return immediately.

On the success path the observable behaviour stays the same. The view is still 320x50 dp converted to pixels, and `onAdSuccess()`, the posted `DisplayAdTask`, `rotateAdDelayed()` and the show statistic all happen in the same order. The only additions are the once-only guard and cancelling the timeout first. The request statistic after `loadAd()` is untouched, and a timed-out request counts as a request with no show, just as an error does today. The `ADSIZE` label and the ids sent to statistics do not change.

The header comment says the adapter only moves on when an error arrives, which becomes incomplete, so it needs to describe the timeout and the once-only guarantee. The new import for `AtomicBoolean` and the public constant for the timeout go in with the other declarations. Existing callers construct the adapter and call `handle()` exactly as before.

A test should drive a fake SDK through each interleaving. It should check that no callback leads to exactly one `fetchNextRation()` after the timeout. An error followed by the timeout should also give exactly one call. A timeout followed by a late load should give no display and no `onAdSuccess()`. A load followed by the timeout should give one display and no `fetchNextRation()`. In every failure case `destroy()` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests a 320x50 Facebook banner for the layout's activity, using the Ration's key. On load it
  * sizes the view in pixels, records success with the config manager, posts the view for display,
- * schedules the next rotation and reports a show. On error it asks the layout for the next Ration.
+ * schedules the next rotation and reports a show. On error, or when neither callback arrives within
+ * LOAD_TIMEOUT_MILLIS, it destroys the view and asks the layout for the next Ration, exactly once
+ * per request.
  * The request is reported to statistics right after loadAd is called.
  */
 package com.beldavia.ads.aggregationads.adapters;
@@ -21,6 +23,8 @@
 import com.beldavia.ads.aggregationads.core.DisplayAdTask;
 import com.beldavia.ads.statistics.StatisticsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookAdapter extends AdWhirlAdapter {
 
 	/**
@@ -28,6 +32,11 @@
 	 */
 	public static final String ADSIZE = "320*50";
 	public static final String TAG = "FacebookAdapter";
+
+	/**
+	 * How long a request may go without any SDK callback before the layout moves on.
+	 */
+	public static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
 	public FacebookAdapter(AdViewLayout viewLayout, Ration ration) {
 		super(viewLayout, ration);
@@ -45,13 +54,33 @@
 		if (null == activity)
 			return;
 		final AdView view = new AdView(activity, ration.key, AdSize.BANNER_HEIGHT_50);
+		// Set by whichever of error, load or timeout comes first; the others then do nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true))
+					return;
+				Logger.info(TAG, "Facebook ads timeout");
+				view.destroy();
+				final AdViewLayout adViewLayout = adViewLayoutReference.get();
+				if (adViewLayout != null) {
+					adViewLayout.fetchNextRation();
+				}
+			}
+		};
 		view.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Logger.info(TAG, "Facebook ads failure (" + adError.getErrorMessage() + ")");
+				if (!finished.compareAndSet(false, true))
+					return;
+				view.destroy();
 				final AdViewLayout adViewLayout = adViewLayoutReference.get();
 				if (adViewLayout != null) {
+					adViewLayout.handler.removeCallbacks(timeoutTask);
 					// A failed load hands control back to the layout to try its next Ration.
 					adViewLayout.fetchNextRation();
 				}
@@ -59,9 +88,13 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// After a timeout the view is already destroyed and the layout has moved on.
+				if (!finished.compareAndSet(false, true))
+					return;
 				Logger.info(TAG, "Facebook ads success");
 				final AdViewLayout adViewLayout = adViewLayoutReference.get();
 				if (adViewLayout != null) {
+					adViewLayout.handler.removeCallbacks(timeoutTask);
 					// Converts 320x50 dp to pixels, rounding to nearest: at density 1.5, 480.5
 					// becomes width 480 and 75.5 becomes height 75.
 					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -86,6 +119,8 @@
 			}
 			
 		});
+		// If neither callback arrives in time, give up on this network and move on.
+		adViewLayout.handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
 		view.loadAd();
 		// 统计
 		StatisticsManager.getInstance(activity).reportRequest(activity, "200001", ADSIZE, getAdplatId(), null);
